The short-video preview always fills whatever space its parent gives it. The camera, however, delivers frames at its own preview size, so on most layouts the picture is squashed or stretched. This is worst in portrait, where the frames are turned by the display orientation. Callers should be able to ask the preview to keep the camera's proportions, shrinking to fit inside the offered space, by calling setPreserveAspectRatio(true). Without that call the view must behave exactly as it does today, so the existing conversation screen is unaffected unless it opts in.

The view is a plain SurfaceView that never overrides measuring. Whatever size the parent hands it becomes the surface size, and the camera scales its frames to that surface whatever their shape. The class binds the holder, sets a display orientation derived from the activity rotation and the open camera id, and starts the preview. Nothing in it looks at the camera's preview size, so the proportions of the picture depend entirely on the layout around it.

That is the gap. A camera that delivers 640 by 480 frames into a view measured at 1080 by 1920 shows a badly stretched image. When the display orientation is 90, the frame is turned and effectively 480 by 640, which is still far from 1080 by 1920. A caller has no way to say "keep the shape and fit inside". Today the only workaround is to compute the size outside the view, and the view is the natural owner of that knowledge because it holds the camera and applies the orientation itself.

I want this to be an opt-in option rather than a changed default. The one known user builds the view with an activity and a camera, hands its holder on, and later detaches the camera with setNewCamera(null). It never expects the view to measure differently. A public setPreserveAspectRatio(boolean) that starts out false keeps that code measuring exactly as now. When the flag actually flips, it calls requestLayout so the new mode applies at once, and it does nothing when the value does not change.

The measuring itself goes into onMeasure. When the option is off, or when no usable preview size is available, it defers to super.onMeasure, which is the present behaviour. Otherwise it takes the space the parent offers using getDefaultSize with the suggested minimums, the same rule the base View applies. Then it shrinks one side so that the width-to-height ratio matches the preview. I deliberately do not use resolveSize, because under an AT_MOST spec it would return the minimum, normally 0, rather than the available space. The comparison is done by cross-multiplying, width times previewHeight against height times previewWidth, so no floating point is needed. At camera sizes the products stay far below the int range.

Orientation matters because a 90 or 270 degree display orientation swaps which side of the frame is horizontal on screen. startPreview already computes that value, but only as an argument to setDisplayOrientation. I keep it in a new field, mDisplayOrientation, so measuring can swap the preview width and height when it is 90 or 270. The field starts at 0, is reset to 0 in setNewCamera, and otherwise changes only in the same branch that calls setDisplayOrientation. So it follows the existing comment that the camera otherwise keeps the orientation it already has. When the stored value actually changes and the option is on, startPreview requests a layout. Checking for an actual change avoids a layout request on every preview start.

Swapping cameras needs care. setNewCamera assigns the new camera and starts it only when the surface is ready. A fresh camera has its own preview size and, until startPreview runs, the default orientation, so I reset mDisplayOrientation to 0 at the swap and request a layout when the option is on. If the surface exists, startPreview then applies the real orientation and, if it differs, requests one more layout. If the surface does not exist yet, the view is measured with the new camera's size straight away, and surfaceCreated corrects the orientation later. Passing null leaves onMeasure without a camera, so it falls back to the base measurement.

Reading the preview size goes through a small private helper that returns null when there is no camera. It also catches RuntimeException from getParameters, logs it in the same style as the existing catch blocks, and returns null. Measuring can run at moments when the camera is being released elsewhere, and a measure pass must not crash the layout. The helper is called only when the option is on, so views that never opt in never touch getParameters during layout.

Some edge cases fall straight out of the conditions. A preview size with a non-positive width or height falls back to super.onMeasure, which also avoids dividing by zero. If either offered dimension is 0, which is what getDefaultSize gives under an UNSPECIFIED spec with no minimum, I also fall back. Fitting against a zero side would collapse the other side to nothing. Because the view only ever shrinks one side, the result never exceeds what the parent offered. Under an EXACTLY spec the measured size is smaller than requested, and the parent places it by its own gravity rules. That is the point of the option.

Two worked examples show the effect. With a spec of 1080 by 1920, a 640 by 480 preview and orientation 90, the lines today measure 1080 by 1920 and the frames are stretched. With the option on, the preview counts as 480 by 640. 1080 times 640, which is 691200, is not greater than 1920 times 480, which is 921600, so the height becomes 1080 times 640 divided by 480, giving a 1080 by 1440 view. With the same spec and orientation 0, the test is 518400 against 1228800, so the height becomes 1080 times 480 divided by 640. That gives 1080 by 810.

I also considered fitting the picture in surfaceChanged with SurfaceHolder.setFixedSize. That changes the buffer size, not the view's footprint, so the picture would still be scaled to the full view and letterboxing would not happen. Another option was a wrapper layout that measures its child, but that would mean a second class and a change at every call site. Keeping it in onMeasure leaves the view self-contained, and callers that do nothing notice nothing.

The header comment and the class javadoc describe what the view does, so each gets a sentence about the optional aspect-ratio fitting. That way the descriptions remain complete. The startPreview javadoc and its inline comments stay true as they are.

A test should pin down several things. With the option off, measuring equals the base behaviour for any camera. With it on, the two examples above give 1080 by 1440 and 1080 by 810. A null camera, a zero preview size, or an UNSPECIFIED spec falls back to the base measurement. A getParameters failure does not throw out of onMeasure. Setting the same flag value twice requests no layout, and a changed display orientation triggers exactly one layout request.

@@ -4,7 +4,8 @@
  * only while it is true. surfaceCreated starts the preview, surfaceDestroyed stops it, and
  * setNewCamera swaps cameras by stopping the old preview before starting the new one. startPreview
  * first sets the display orientation from the activity's rotation and CameraHolder's open camera
- * id, then binds this surface and starts the camera.
+ * id, then binds this surface and starts the camera. When asked to, onMeasure shrinks the view so
+ * that it keeps the camera's preview aspect ratio, taking the display orientation into account.
  */
 package com.elromex.live255.widget;
 
@@ -23,6 +24,7 @@
 /**
  * Preview of the short-video camera in a conversation. The camera's preview runs on this surface
  * while the surface exists; setNewCamera(null) detaches the camera before it is released.
+ * setPreserveAspectRatio(true) makes the view fit the preview's proportions instead of stretching.
  */
 public class SmallVideoCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = SmallVideoCameraPreview.class.getSimpleName();
@@ -32,6 +34,13 @@
      */
     private Camera mCamera;
     private boolean mSurfaceReady;
+    /**
+     * When true, onMeasure shrinks the view to the camera's preview aspect ratio instead of filling
+     * the space it is given. Off by default, so the preview stretches as before.
+     */
+    private boolean mPreserveAspectRatio;
+    /** The display orientation last applied to mCamera, in degrees; 0 until one is applied. */
+    private int mDisplayOrientation;
 
     public SmallVideoCameraPreview(Context context, Camera camera) {
         super(context);
@@ -41,6 +50,18 @@
 
     public SurfaceHolder getSurfaceHolder() {
         return getHolder();
+    }
+
+    /**
+     * Chooses whether the view keeps the camera's preview aspect ratio. Changing the value
+     * requests a new layout; setting the value already held does nothing.
+     */
+    public void setPreserveAspectRatio(boolean preserve) {
+        if (mPreserveAspectRatio == preserve) {
+            return;
+        }
+        mPreserveAspectRatio = preserve;
+        requestLayout();
     }
 
     public void setNewCamera(Camera camera) {
@@ -54,6 +75,11 @@
             mCamera.stopPreview();
         }
         mCamera = camera;
+        // The new camera has its own preview size and has not been given an orientation yet.
+        mDisplayOrientation = 0;
+        if (mPreserveAspectRatio) {
+            requestLayout();
+        }
         // Without a surface, the new camera waits for surfaceCreated to start.
         if (mSurfaceReady) {
             startPreview();
@@ -78,6 +104,45 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Camera.Size previewSize = mPreserveAspectRatio ? getPreviewSize() : null;
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (previewSize == null || previewSize.width <= 0 || previewSize.height <= 0
+                || width == 0 || height == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // A quarter turn shows the frame's height across the screen.
+        boolean rotated = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+        int previewWidth = rotated ? previewSize.height : previewSize.width;
+        int previewHeight = rotated ? previewSize.width : previewSize.height;
+        // Shrink one side only, so the view never exceeds the space offered.
+        if (width * previewHeight > height * previewWidth) {
+            width = height * previewWidth / previewHeight;
+        } else {
+            height = width * previewHeight / previewWidth;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the current camera's preview size, or null without a camera or when its parameters
+     * cannot be read.
+     */
+    private Camera.Size getPreviewSize() {
+        if (mCamera == null) {
+            return null;
+        }
+        try {
+            return mCamera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getParameters failed", e);
+            return null;
+        }
+    }
+
     /**
      * Called from surfaceCreated and setNewCamera, both only with the surface ready.
      */
@@ -90,8 +155,15 @@
             // The orientation is set only with a non-negative camera id and an Activity context;
             // otherwise the camera keeps the orientation it already has.
             if (cameraId >= 0 && getContext() instanceof Activity) {
-                mCamera.setDisplayOrientation(CameraUtil.getDisplayOrientation(
-                        CameraUtil.getDisplayRotation((Activity) getContext()), cameraId));
+                int orientation = CameraUtil.getDisplayOrientation(
+                        CameraUtil.getDisplayRotation((Activity) getContext()), cameraId);
+                mCamera.setDisplayOrientation(orientation);
+                if (orientation != mDisplayOrientation) {
+                    mDisplayOrientation = orientation;
+                    if (mPreserveAspectRatio) {
+                        requestLayout();
+                    }
+                }
             }
             // The display must be bound before startPreview, or the camera has no surface to draw
             // on.
